Long title messages from the server are drawn on a single line centred over the desktop. When a message is wider than the desktop, both ends run off the edges and are lost, and line breaks inside the message are ignored. This matters most for server messages, which can be long. Long titles should wrap onto extra lines inside the band, which grows to fit them. Explicit line breaks should be respected. The band should be capped at a few lines, with a visible ellipsis when text had to be dropped, so a huge message cannot cover the whole screen.

Today renderTitle makes one image, size.width wide and TITLE_HEIGHT tall. It measures the whole titleText with titleMetrics.stringWidth and draws it once at x = (size.width - width)/2. Nothing stops width from being larger than size.width. Then x goes negative and the text spills past both edges of the image. Take a title that measures 1300 pixels on a 1024-wide desktop: x is (1024 - 1300)/2 = -138, so 138 pixels of text are cut off at each end. Because the text is centred, the start and end of the message are lost together, and those are often the most useful parts.

A newline inside titleText is not handled either. drawString does not break lines, so a multi-line message comes out as one long run. That makes it even more likely to overflow. The titles come from the server message in the session through setTitle, so their length is outside the viewer's control.

The fix belongs in this class, because the class owns both the title layout and the band geometry that drawFrame uses. The wanted result is a band of one or more lines. Each line is TITLE_HEIGHT desktop pixels tall, centred as now, and never wider than the desktop minus a small side margin. The band then grows by whole line heights.

One option is to shrink the font until the text fits. The font and metrics are made once in the constructor, and the code leans on TITLE_HEIGHT being both the point size and the band height. Shrinking would break that tie, and on a narrow canvas a long message would become unreadable. Another option is cutting the single line and adding an ellipsis. That is simpler but still throws away most of a long message. Wrapping keeps the text readable at the same size, and a cap on the number of lines still bounds how much of the desktop the band can cover.

I will add a private helper, wrapTitle, that turns the text into an array of lines for a given pixel width. It splits on explicit line breaks first, accepting an optional carriage return. Each paragraph is then filled word by word: a word joins the current line if the joined string still measures within the width, and otherwise the current line is closed and the word starts a new one. A single word wider than a whole line, such as a long path or address, is cut between characters. It grows a prefix while the prefix still fits, and always takes at least one character, so the loop makes progress even when one glyph is wider than the line. Blank lines in the middle of the text are kept because someone wrote them. Trailing blank lines are dropped, so a message ending in a newline does not get an empty extra row.

Lines beyond MAX_TITLE_LINES, set to 4, are cut off. The last kept line is shortened one character at a time until it plus "..." fits, and the ellipsis is added so the reader knows text is missing. The margin, TITLE_MARGIN, is 8 pixels per side. I will clamp the usable width to at least 1, so a tiny or degenerate frame size cannot make the fill loops misbehave. In that case each character gets its own line, and the result is cut down to four lines with an ellipsis.

renderTitle then uses the wrapped lines. It records titleBandHeight as lines.length * TITLE_HEIGHT, creates the image at that height, fills it and draws each line. Line i gets baseline (i + 1) * TITLE_HEIGHT - (TITLE_HEIGHT - height)/2 - maxDescent. For i = 0 this is exactly today's formula. So with the documented ascent 16 and descent 4, the first baseline stays at 16 and the second falls at 36. Each line's x is still (size.width - width)/2, using that line's own width. A title that fits today, with single spaces and no leading or trailing space, therefore renders pixel for pixel as before, unless it lies within 16 pixels of the desktop width. Such a title now wraps instead of touching the edges, which I accept as part of keeping the margin.

drawFrame has to follow the new height. It currently scales a fixed TITLE_HEIGHT: ht = canvasSize.height * TITLE_HEIGHT / size.height. I will switch that to titleBandHeight, leaving the rest of the expression as it is. The clips that keep the background below the band and the title image inside it already use ht, and the title image is already stretched to s.width by ht. So a taller band just works. With the 1300-pixel title above, the usable width is 1024 - 16 = 1008, the text wraps onto two lines, and the band is 40 desktop pixels. On a 384-high canvas over a 768-high desktop, ht becomes 384 * 40 / 768 = 20, where it is 10 today.

I keep titleBandHeight as a field rather than reading titleImage.getHeight(null), because the image is only rebuilt for a non-empty title. The field starts at TITLE_HEIGHT. drawFrame only uses ht when titleVisible is true, and that is only set after renderTitle has stored a matching height, so a stale value never decides the band. setFrameSize already re-renders the title, so a resize re-wraps for the new width and updates the height together. I will update its comment to say so.

Other comments become false and need fixing: the class header, which describes a single-line image; the TITLE_HEIGHT javadoc, which calls it the band height when it is now the per-line height; the centring example in renderTitle; and the worked example beside ht in drawFrame. The timer logic in setTitle, the opaque handling and the empty-title path do not change. A text of only spaces still counts as non-empty, so it still shows a band, now with one empty line of TITLE_HEIGHT, which matches what it drew before.

The helper needs a growable list. I will import java.util.ArrayList and java.util.List. The file imports only single classes and not java.awt.List, so the name does not clash. Subclasses that override setFrameSize probably call through to this one, and nothing they use changes signature. The new members are private.

Tests should check several cases. A title narrower than the desktop keeps a band of TITLE_HEIGHT and today's baseline. A title about one and a half desktop widths gives two lines, each measuring no more than size.width - 16, and a band of 40. Text with an embedded newline breaks there even when short. A single unbroken token longer than the width is split across lines without losing characters. Text that would need six lines is cut to four, with the fourth ending in "..." and still fitting. A trailing newline does not add a row. A resize through setFrameSize re-wraps and changes ht in drawFrame to match.

@@ -1,6 +1,8 @@
 /*
  * Draws a remote screen's back image onto a canvas with an optional title band along the top.
  * setFrameSize and setTitle both re-render the title into its own image as wide as the desktop,
+ * wrapping a title too wide for the desktop onto several lines (up to a fixed limit, with an
+ * ellipsis when text is dropped) so the band grows by one title height per line,
  * and drawFrame then draws the back image (or a black fill when opaque) clipped below the band and
  * scales the title image into the band. A title shown with a positive duration starts an
  * ActionTimer with this object as listener, and actionPerformed hides the title and repaints.
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the mechanics of displaying a remote server's screen,
@@ -41,9 +45,28 @@
 	protected Graphics graphics;
 
 	/**
-	 * Used both as the title font's point size and as the band height in desktop pixels.
+	 * Used both as the title font's point size and as the height of one title line in desktop
+	 * pixels; the band is this tall times the number of lines the title wraps onto.
 	 */
 	private final int TITLE_HEIGHT = 20;
+	
+	/**
+	 * Upper bound on the lines a wrapped title may take, so a long message cannot cover the
+	 * desktop; text beyond it is cut and the last line ends with TITLE_ELLIPSIS.
+	 */
+	private final int MAX_TITLE_LINES = 4;
+	
+	/**
+	 * Space in desktop pixels kept free at each side of every title line.
+	 */
+	private final int TITLE_MARGIN = 8;
+	
+	private final String TITLE_ELLIPSIS = "...";
+	
+	/**
+	 * Height in desktop pixels of the rendered title image, set by renderTitle.
+	 */
+	private int titleBandHeight = TITLE_HEIGHT;
 	
 	/**
 	 * Replaced on each setTitle that shows a timed title; the previous timer is stopped first.
@@ -121,7 +144,8 @@
      */
     public void setFrameSize(Dimension size) {
     	this.size = size;
-    	// Re-rendering keeps the title image as wide as the new desktop.
+    	// Re-rendering keeps the title image as wide as the new desktop and re-wraps its lines
+    	// for the new width, which may change the band height.
     	renderTitle();
     }
     
@@ -145,22 +169,82 @@
     	updateScreen();
     }
     
+    /**
+     * Break a title into lines no wider than maxWidth pixels. Explicit line breaks are kept,
+     * words move to the next line when they do not fit, and a word wider than a whole line is
+     * split between characters. At most MAX_TITLE_LINES lines are returned; when the text does
+     * not fit, the last line is shortened and ends with TITLE_ELLIPSIS.
+     */
+    private String[] wrapTitle(String text, int maxWidth) {
+    	if (maxWidth < 1)
+    		maxWidth = 1;
+    	List<String> lines = new ArrayList<String>();
+    	String[] paragraphs = text.split("\r?\n", -1);
+    	for (int p = 0; p < paragraphs.length; p++) {
+    		String[] words = paragraphs[p].trim().split("\\s+");
+    		StringBuilder line = new StringBuilder();
+    		for (int w = 0; w < words.length; w++) {
+    			String word = words[w];
+    			if (word.length() == 0)
+    				continue;
+    			String candidate = line.length() == 0 ? word : line + " " + word;
+    			if (titleMetrics.stringWidth(candidate) <= maxWidth) {
+    				line.setLength(0);
+    				line.append(candidate);
+    				continue;
+    			}
+    			if (line.length() > 0) {
+    				lines.add(line.toString());
+    				line.setLength(0);
+    			}
+    			// A word wider than a whole line is cut; at least one character goes per line.
+    			while (word.length() > 1 && titleMetrics.stringWidth(word) > maxWidth) {
+    				int cut = 1;
+    				while (cut < word.length()
+    						&& titleMetrics.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+    					cut++;
+    				lines.add(word.substring(0, cut));
+    				word = word.substring(cut);
+    			}
+    			line.append(word);
+    		}
+    		lines.add(line.toString());
+    	}
+    	// A trailing line break should not leave an empty row in the band.
+    	while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0)
+    		lines.remove(lines.size() - 1);
+    	if (lines.size() > MAX_TITLE_LINES) {
+    		String last = lines.get(MAX_TITLE_LINES - 1);
+    		lines = new ArrayList<String>(lines.subList(0, MAX_TITLE_LINES));
+    		while (last.length() > 0
+    				&& titleMetrics.stringWidth(last + TITLE_ELLIPSIS) > maxWidth)
+    			last = last.substring(0, last.length() - 1);
+    		lines.set(MAX_TITLE_LINES - 1, last + TITLE_ELLIPSIS);
+    	}
+    	return lines.toArray(new String[lines.size()]);
+    }
+
     private void renderTitle() {
     	if (titleText != null && titleText.length() > 0) {
 	    	// Requires setFrameSize to have been called before a non-empty title is set.
-	    	titleImage = component.createImage(size.width, TITLE_HEIGHT);
+	    	String[] lines = wrapTitle(titleText, size.width - 2 * TITLE_MARGIN);
+	    	titleBandHeight = lines.length * TITLE_HEIGHT;
+	    	titleImage = component.createImage(size.width, titleBandHeight);
 	    	Graphics g = titleImage.getGraphics();
 	    	g.setColor(titleBackColor);
-	    	g.fillRect(0, 0, size.width, TITLE_HEIGHT);
+	    	g.fillRect(0, 0, size.width, titleBandHeight);
 	    	g.setColor(titleTextColor);
 	    	g.setFont(titleFont);
-	    	int width = titleMetrics.stringWidth(titleText);
 	    	int height = titleMetrics.getMaxDescent() + titleMetrics.getMaxAscent();
-	    	// Centring example: a desktop 1024 wide and a title 300 wide give x = 362; ascent 16
-	    	// and descent 4 give height 20 and baseline y = 20 - 0 - 4 = 16.
-	    	int x = (size.width - width)/2;
-	    	int y = TITLE_HEIGHT - (TITLE_HEIGHT - height)/2 - titleMetrics.getMaxDescent();
-	    	g.drawString(titleText, x, y);
+	    	// Centring example: a desktop 1024 wide and a line 300 wide give x = 362; ascent 16
+	    	// and descent 4 give height 20 and baselines y = 20 - 0 - 4 = 16, then 36, 56, 76.
+	    	for (int i = 0; i < lines.length; i++) {
+	    		int width = titleMetrics.stringWidth(lines[i]);
+	    		int x = (size.width - width)/2;
+	    		int y = (i + 1) * TITLE_HEIGHT - (TITLE_HEIGHT - height)/2
+	    				- titleMetrics.getMaxDescent();
+	    		g.drawString(lines[i], x, y);
+	    	}
 	    	g.dispose();
 	    	titleVisible = true;
     	} else {
@@ -171,8 +255,9 @@
     protected void drawFrame(Graphics g, boolean scaled, Dimension canvasSize) { 
     	Dimension s = scaled ? canvasSize : size;
     	// Band height scaled to the canvas, with size.height required to be non-zero: a 384-high
-    	// canvas over a 768-high desktop gives ht = 384 * 20 / 768 = 10.
-    	int ht = canvasSize.height * TITLE_HEIGHT / size.height;
+    	// canvas over a 768-high desktop gives ht = 384 * 20 / 768 = 10 for a one-line title and
+    	// ht = 384 * 40 / 768 = 20 for a title wrapped onto two lines.
+    	int ht = canvasSize.height * titleBandHeight / size.height;
     	if (titleVisible) {
     		// The clip keeps the background out of the top ht rows so it does not cover the title
     		// drawn next.
